The visit history carousel does not show when a visit took place. A card's body holds the lounge type, the lounge name, the location and sometimes the not-reviewed badge, so two visits to the same lounge can look identical even though each one carries its own visit date.

Show the day of the visit on the card, directly below the location and above the badge, written the way the user's locale writes dates. A visit without a date should get no extra line. The other lines, their order and the existing calls must stay as they are.

The body of a card is assembled in createCarouselElement, which starts with an empty pageBody and appends up to four elements: the lounge type line, the lounge name, the location and the not-reviewed badge. Each append sits behind its own condition, so missing data means a missing line. The visit date takes no part in this. model.visitDate is only passed on as an argument to VisitHistoryListItemModel, and no body line is made from it.

That matters because a visit history naturally contains repeats. The type and the name come from the lounge, and the location comes from the airport, so all three are the same for every visit to one lounge. The badge can separate a reviewed visit from an unreviewed one, but it appears only for Brand.PP. For two visits with the same review status, nothing in the body differs, and the user has to guess which card is which.

Take two visits to a lounge with a non-null type, the name "Harbour Lounge", an airport with display name "A" and country "B", and a null review status. One visit is at noon on 5 March 2024 and the other at noon on 20 August 2024. Today both bodies hold three elements: the type line, "Harbour Lounge" and "A, B". With a date line and a US English locale, each body holds four elements, and the last one reads "Mar 5, 2024" on the first card and "Aug 20, 2024" on the second.

The date belongs after the location and before the badge. The existing comments describe the lines as who and where, and when follows on from those. The badge is a status marker rather than a description of the visit, so it should stay last. I use createEllipsizedSubLabel for the date, because the location line already uses it and both are secondary information under the name.

For the text I want DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault(). A hand-written pattern would fix the order of day and month for every user, which is exactly what a locale should decide. The MEDIUM style keeps the year, which a history needs as soon as it spans more than one. It also spells the month in a short form in English, so a reader does not have to work out whether 5/3 is in March or in May. Locale.getDefault() is also what the image label already uses for its uppercase call.

I considered a relative text such as "yesterday" or "3 days ago". It reads well on a recent visit, but it becomes wrong while the element stays in memory past midnight, and it says little about a visit from last year. An absolute day stays correct for as long as the element lives, so I prefer it.

I create the formatter on each call instead of keeping it in a field. A DateFormat instance is mutable and not safe to use from several threads at once, and I cannot assume that this factory is used from only one. A stored instance would also keep the locale and time zone it was created with after the user changes either setting. One formatter per card is a small cost next to building the card's labels.

The time zone deserves a deliberate decision. A Date is an instant, and the formatter turns it into a day in the device's default zone. A visit at 22:30 UTC on 5 March therefore shows as 6 March on a device set to UTC+2. The airport's own zone would arguably be more faithful, but nothing in VisitHistoryDetail hands that zone over explicitly, and whether Airport knows it still has to be checked. I accept the device zone and state it next to the visitDate property, so that whoever fills that property knows how the value is read.

A null visitDate is legal, since the property is declared as Date?, and it must produce no line at all. An empty label or a placeholder text would leave a gap or make a claim about data that we do not have. This matches the present rule that a blank name or a blank location is skipped.

Adding a fifth conditional block to createCarouselElement would work, but that function already mixes the body rules with the list item model and the image. I would rather give each line its own private function that returns a PageElement or null, and let createBody list them in display order. The order of the card can then be read in one place, and each skip condition sits beside the line it controls. listOfNotNull, which the location text already relies on, drops the absent ones.

The conditions themselves have to survive this move unchanged. The type line still depends on a non-null type and still passes null as the second argument of bindModel. The name is still skipped when it is null or blank, and the location is still joined from the non-null parts and skipped when the result is blank. The badge still requires both Brand.PP and NOT_REVIEWED. I also return a MutableList<PageElement> from createBody, because that is the declared type of pageBody today and the element's constructor may depend on it.

For a sparse input, consider a visit with a null type, a null name, airport name "A", a null country, a null date, status NOT_REVIEWED and Brand.PP. Today the body is "A" followed by the badge. With the new functions, the type, name and date functions return null, so the body is again "A" followed by the badge. The only inputs whose body changes are those with a non-null visitDate, and each of them gains exactly one element.

Callers need no adjustment. VisitHistoryListPageElementFactory builds a VisitHistoryDetail and calls createCarouselElement, and neither the constructor's parameters nor the function's signature changes. What still has to be checked is the layout that draws the body: if it has a fixed height or a cap on the number of lines, a full card with five elements could be clipped. Any existing test that compares a whole body for a dated visit would probably need the extra element as well. The file's opening comment lists the body lines in order, so it has to mention the date too.

A test should pin the default locale and the default time zone, because the text depends on both. With US English and UTC, it should check that noon on 5 March 2024 gives "Mar 5, 2024" directly after the location, and that the badge follows it when both badge conditions hold. A second case should pass a null date and expect the body to have no date element. A third should build two visits that differ only in their date and expect different date texts, since telling repeats apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel element for a past lounge visit from a VisitHistoryDetail.
- * createCarouselElement stacks body lines in a fixed order: lounge type, lounge name, location and
- * an optional not-reviewed badge, skipping any line whose data is missing. It copies identifying
+ * createCarouselElement stacks body lines in a fixed order: lounge type, lounge name, location,
+ * visit date and an optional not-reviewed badge, skipping any line whose data is missing. The
+ * function copies identifying
  * fields into a VisitHistoryListItemModel and picks the image through createLoungeTypeLabel. The
  * injected loungeTypeLabelFactory makes the lounge-type line, and the brand from the environment
  * config decides whether the badge appears.
@@ -22,6 +23,7 @@
 import app.profile4.Profile
 import app.resources.DrawableRes
 import app.resources.StringRes
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -44,39 +46,10 @@
         }
     }
 
+    /**
+     * Builds the whole element for one visit: list item model, body lines, image and image label.
+     */
     fun createCarouselElement(model: VisitHistoryDetail): VisitHistoryCarouselPageElement {
-        val pageBody: MutableList<PageElement> = mutableListOf()
-        val title = model.lounge.getName()
-
-        // listOfNotNull drops a missing name or country, and joinToString separates with ", ".
-        // Name "A" with a null country gives "A", and both present gives "A, B".
-        val locationBuilder = listOfNotNull(model.airport.getDisplayName(),  model.airport.getDisplayCountry())
-        val subtitle = locationBuilder.joinToString()
-
-        // first line: indicator of Lounge type
-        if (model.lounge.getType() != null) {
-            // Always passes a null entitlement, and the profile may itself be null.
-            pageBody.add(loungeTypeLabelFactory.bindModel(model.lounge, null, model.profile))
-        }
-
-        //second line: 'who' aka title
-        if (!title.isNullOrBlank()) {
-            pageBody.add(createEllipsizedLabel(context) { text = title })
-        }
-        //third line: 'where' aka location
-        if (!subtitle.isBlank()) {
-            // When both the airport name and the country are null the subtitle is an empty string,
-            // so no location line is added.
-            pageBody.add(createEllipsizedSubLabel(context) { text = subtitle })
-        }
-        // The badge is added only for Brand.PP with status NOT_REVIEWED. A null status or any
-        // other brand adds nothing.
-        if (appDetails.getBrand() == Brand.PP
-            && model.reviewStatus == VisitHistory.LoungeReviewStatus.NOT_REVIEWED
-        ) {
-            pageBody.add(createLabel(context) { textRes = StringRes.not_reviewed_badge })
-        }
-
         // Arguments are positional and must follow the model's constructor order. Here airportCode
         // receives lounge.getAirportId() and inventoryType receives lounge.getType().
         val listItemModel = VisitHistoryListItemModel(
@@ -88,7 +61,7 @@
         // and a null value stays null.
         return VisitHistoryCarouselPageElement(
             listItemModel,
-            body = pageBody,
+            body = createBody(model),
             isBookmarked = model.isBookmarked,
             image = createLoungeTypeLabel(model.lounge),
             imageLabel = model.lounge.getReady2Order()?.uppercase(Locale.getDefault())
@@ -97,11 +70,77 @@
 
 
     /**
+     * Lists the body lines from top to bottom. Each function returns null when its line does not
+     * apply, and listOfNotNull leaves that line out.
+     */
+    private fun createBody(model: VisitHistoryDetail): MutableList<PageElement> {
+        return listOfNotNull<PageElement>(
+            createTypeLine(model.lounge, model.profile),
+            createNameLine(model.lounge),
+            createLocationLine(model.airport),
+            createVisitDateLine(model.visitDate),
+            createReviewBadge(model.reviewStatus)
+        ).toMutableList()
+    }
+
+    // indicator of Lounge type
+    private fun createTypeLine(lounge: Lounge, profile: Profile?): PageElement? {
+        if (lounge.getType() == null) {
+            return null
+        }
+        // Always passes a null entitlement, and the profile may itself be null.
+        return loungeTypeLabelFactory.bindModel(lounge, null, profile)
+    }
+
+    // 'who' aka title
+    private fun createNameLine(lounge: Lounge): PageElement? {
+        val title = lounge.getName()
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return createEllipsizedLabel(context) { text = title }
+    }
+
+    // 'where' aka location
+    private fun createLocationLine(airport: Airport): PageElement? {
+        // listOfNotNull drops a missing name or country, and joinToString separates with ", ".
+        // Name "A" with a null country gives "A", and both present gives "A, B".
+        val subtitle = listOfNotNull(airport.getDisplayName(), airport.getDisplayCountry()).joinToString()
+        if (subtitle.isBlank()) {
+            return null
+        }
+        return createEllipsizedSubLabel(context) { text = subtitle }
+    }
+
+    // 'when' aka day of the visit, which tells repeated visits to one lounge apart
+    private fun createVisitDateLine(visitDate: Date?): PageElement? {
+        if (visitDate == null) {
+            return null
+        }
+        // A new formatter per call follows locale and time zone changes, and DateFormat is not
+        // safe to share between threads.
+        val visitDay = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(visitDate)
+        return createEllipsizedSubLabel(context) { text = visitDay }
+    }
+
+    // The badge is shown only for Brand.PP with status NOT_REVIEWED. A null status or any other
+    // brand gives null.
+    private fun createReviewBadge(reviewStatus: VisitHistory.LoungeReviewStatus?): PageElement? {
+        if (appDetails.getBrand() == Brand.PP
+            && reviewStatus == VisitHistory.LoungeReviewStatus.NOT_REVIEWED
+        ) {
+            return createLabel(context) { textRes = StringRes.not_reviewed_badge }
+        }
+        return null
+    }
+
+    /**
      * Input bundle for createCarouselElement. Its lounge and airport are non-null, while every
      * other field may be null.
      */
     class VisitHistoryDetail (
         val deliveryId: String?,
+        // shown on the card as a calendar day in the device's time zone
         val visitDate: Date?,
         val visitReference: String?,
         val lounge: Lounge,
